On the game stats screen, web tabs are taken only from the first box score load. If the feed starts listing a web tab while the screen is open, a later reload ignores it, and the user has to leave and reopen the game to see it. Web tabs with new titles should appear on reload, without duplicating or removing tabs already there.

populate has two exclusive branches, chosen by populatedOnce. On the first pass it appends every entry of webTabTitles and webTabUrls to the adapter; on every later pass it only refreshes the attached GameStatsTabFragment instances. The comment there says outright that later loads refill both lists while the pager keeps the first set. So the fresh data reaches the activity and is then dropped. This matters for a screen that stays open while a game progresses, since a web page for the game may well enter the feed only after the screen was opened.

Take a screen with three fixed tabs whose first load lists no web tab. The loop does nothing, populatedOnce becomes true, and the count stays at 3. If the next load lists HIGHLIGHTS, the present code goes to the refresh branch and the count is still 3, on that load and all that follow. With the new code the second load finds no web tab titled HIGHLIGHTS, appends it, notifies the adapter and sets the offscreen limit to 4. A third load with the same entry finds the title and adds nothing.

Simply running the old loop on every pass would append the same tabs again at each reload, so I need a notion of a tab that is already there. I match on the title, among TYPE_WEB tabs only, so a web tab that shares its title with a fixed tab still gets in. Matching on the url is the obvious alternative, but if a url carries something that varies between loads, the strip would grow with each reload. The price is that a tab keeps the url it was first added with, as it does today, and that a later entry reusing an existing title stays out.

I collect the existing titles before appending anything. On the first load that collection is empty, so every listed entry is added exactly as now, even two with the same title. I only append and never remove: a web tab that disappears from the feed stays, which is also today's behaviour, and positions of existing pages do not shift under the user. The adapter is still notified only when something was added, so an ordinary reload does not rebuild the tab strip.

Order matters on later passes. Notifying the adapter probably makes the pager create the new fragment straight away, so I refresh the existing fragments first and add tabs afterwards; otherwise a page that has just been created could be refreshed at once. populatedOnce therefore stays, but only to guard the refresh, and its comment and the file summary need to say so. A test should pin down an empty first load followed by one with a web tab, a repeat of that load leaving the count unchanged, and a first load with two equal titles still giving two tabs.

@@ -2,8 +2,8 @@
  * Shows one game's stats as swipeable tabs under a score header. onCreate reads the game id and
  * the starting tab type from the intent before the LoadingActivity base runs. populateViews then
  * builds the fixed tabs for the app's sport, and loadWithNode parses each box score feed into data
- * and the web tab lists. populate fills the header and either appends the web tabs on the first
- * pass or refreshes the live tab fragments on later passes. TabsAdapter keeps the tab types,
+ * and the web tab lists. populate fills the header, refreshes the live tab fragments on later
+ * passes and appends the web tabs whose titles are not there yet. TabsAdapter keeps the tab types,
  * titles and urls in parallel lists and builds each fragment from its type.
  */
 package com.belravel.nba.mobile.gamestats;
@@ -68,7 +68,7 @@
     private TabLayout tabs;
     private TabsAdapter adapter;
     /**
-     * False until the first populate; it tells the one-time web tab setup apart from later
+     * False until the first populate; it limits the refresh of the tab fragments to later
      * reloads.
      */
     private boolean populatedOnce;
@@ -159,21 +159,9 @@
     protected void populate() {
         populateHeader();
 
-        // Web tabs are added once, after the tabs built with the views.
-        if (!populatedOnce) {
-            // Web tabs come from the first load only. Later loads refill webTabTitles and
-            // webTabUrls, but the pager keeps this first set.
-            for (int i = 0; i < webTabUrls.size(); i++) {
-                adapter.addTab(TYPE_WEB, webTabTitles.get(i), webTabUrls.get(i));
-            }
-            if (!webTabUrls.isEmpty()) {
-                // The adapter is notified and the offscreen limit widened only when tabs were
-                // added, so the new pages stay alive as well.
-                adapter.notifyDataSetChanged();
-                pager.setOffscreenPageLimit(adapter.getCount());
-            }
-        } else {
-            // A refresh of the screen refreshes the tabs too.
+        if (populatedOnce) {
+            // A refresh of the screen refreshes the tabs too. This runs before new web tabs are
+            // added, so a page that was only just created is not refreshed at once.
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 // Only fragments attached to the activity are refreshed, each through
                 // GameStatsTabFragment.refresh.
@@ -182,7 +170,34 @@
                 }
             }
         }
+        addWebTabs();
         populatedOnce = true;
+    }
+
+    /**
+     * Appends the web tabs of the latest load after the existing tabs. A web tab whose title was
+     * already there before this load is left as it is, and no tab is ever removed.
+     */
+    private void addWebTabs() {
+        int oldCount = adapter.getCount();
+        // Collected before anything is added, so the first load adds every tab the feed lists.
+        ArrayList<String> shownTitles = new ArrayList<>();
+        for (int i = 0; i < oldCount; i++) {
+            if (adapter.typeAt(i) == TYPE_WEB) {
+                shownTitles.add(adapter.getPageTitle(i).toString());
+            }
+        }
+        for (int i = 0; i < webTabUrls.size(); i++) {
+            if (!shownTitles.contains(webTabTitles.get(i))) {
+                adapter.addTab(TYPE_WEB, webTabTitles.get(i), webTabUrls.get(i));
+            }
+        }
+        if (adapter.getCount() > oldCount) {
+            // The adapter is notified and the offscreen limit widened only when tabs were
+            // added, so the new pages stay alive as well.
+            adapter.notifyDataSetChanged();
+            pager.setOffscreenPageLimit(adapter.getCount());
+        }
     }
 
     private void populateHeader() {
